After the user answers friend requests on the request screen and comes back with a positive result, the contact list refreshes only the friends. The old request rows stay on screen. A request that was accepted over there now shows twice: once as the new friend and once as a pending request that still leads back to the request screen. A request that was rejected there also lingers until some other action refetches the requests. On return, the list should show the current pending requests, and it should never show a request row for someone who is already a friend.

The list is built in one place, sortAndSetList. It copies every friend and every row from the request list it is given into one list, sorts by header, puts a fresh '#' placeholder at the front and hands everything to the adapter. Both rebuilds go through it. requestContacts passes the friends it just stored together with addList_after. requestAddRequest first replaces addList_after with the fetched requests and then does the same. Nothing in the merge compares a request row against the friends, so a request from someone who is already a friend goes straight through.

That matters because of how onActivityResult works. When the request screen opened with code 2001 returns RESULT_OK, only requestContacts runs. The friend list is refetched, but addList_after still holds whatever requestAddRequest stored last. Take friends alice (chat username a1, header A) and a pending request from b2 (header #). The user accepts b2 on the request screen and returns. The new friend list has alice and bob (chat username b2, header B). The merge sorts the # request row ahead of A and B, and the placeholder is put in front of everything, so the adapter ends up as placeholder, b2 request, alice, bob. Bob appears twice, and tapping his request row opens the request screen again because its isFriend is "0". A request that was rejected there is simply left in addList_after, since nothing refetches the requests.

I want to fix this in two ways. First, onActivityResult should also call requestAddRequest, just like the accept button in showAddFriend already calls both requestContacts and requestAddRequest after a successful answer. That refreshes addList_after from the server and drops rejected and accepted requests alike. Second, sortAndSetList should leave out any request row whose chat username belongs to one of the friends it is given. The two calls are asynchronous, and whichever finishes last does the final rebuild. If requestContacts finishes after requestAddRequest, the refreshed request list is already in place. If it finishes first, it still rebuilds with the stale addList_after. The filter in the merge makes that intermediate rebuild correct too. With the filter, the example above becomes placeholder, alice, bob.

I considered filtering inside requestAddRequest instead, by seeding its ids list with the friends' usernames. That would only help when the requests are the last thing fetched. The stale case comes from requestContacts, so the check has to live where both paths meet. I also considered pruning addList_after itself inside requestContacts. Filtering at merge time is simpler, though, and addList_after is replaced wholesale on the next request fetch anyway.

Some rows need care. The '#' rows that addNotice puts into addList_after have no chat username, and they must keep showing until the next request fetch clears them, as addNotice's comment promises. So a request row with a null chat username is never filtered. A friend with a null chat username is not collected into the name list, so that null cannot match and hide a placeholder. The usernames go into an ArrayList<String>, the same kind the de-duplication in requestAddRequest already uses. The lists involved are small, and this avoids a new import.

Order does not change for the rows that remain. Friends and the surviving request rows still go through the same stable sort by header. Friends are still added first, so among equal headers they stay ahead of request rows, and the leading placeholder is still inserted at position 0. Calling requestAddRequest from onActivityResult also shows progressDialog during the fetch, and the callback cancels it, as it does on the accept path. The comments on addList_after and on sortAndSetList need to mention the filtering. The comment in onActivityResult needs to say that the pending requests are reloaded as well.

A test should pin down the following. Given friends with chat usernames a1 and b2 and request rows for b2 and c3, sortAndSetList yields the placeholder, then the c3 row, then the two friends in header order. Given an addNotice placeholder with a null chat username and a friend whose chat username is null, both rows still appear. A RESULT_OK with code 2001 triggers both the friend fetch and the request fetch, while any other code or result triggers neither.

@@ -81,7 +81,8 @@
 	private FriendRequest friendRequest;
 	/**
 	 * Request rows kept between rebuilds. They are AddFriendRequest items stored as UserInfo, each
-	 * with header '#' and isFriend "0", and sortAndSetList merges them with the friends.
+	 * with header '#' and isFriend "0", and sortAndSetList merges them with the friends, leaving out
+	 * rows from users who are already among those friends.
 	 */
 	private List<UserInfo> addList_after = new ArrayList<UserInfo>();
 	/**
@@ -267,15 +268,30 @@
 	}
 
 	/**
-	 * Merges the friends and request rows into a new list, sorts it by header with
-	 * String.compareTo, puts a fresh '#' placeholder first and appends everything to the adapter.
-	 * Every item needs a non-null header. Since '#' sorts below digits and letters, headers B, #,
-	 * A come out as #, A, B, so request rows come right after the placeholder.
+	 * Merges the friends and request rows into a new list, dropping request rows whose chat
+	 * username belongs to one of the friends, sorts it by header with String.compareTo, puts a
+	 * fresh '#' placeholder first and appends everything to the adapter. Every item needs a
+	 * non-null header. Since '#' sorts below digits and letters, headers B, #, A come out as #, A,
+	 * B, so request rows come right after the placeholder.
 	 */
 	protected void sortAndSetList(List<UserInfo> infos, List<UserInfo> addList) {
+		// A request row from a user who is already a friend is stale, for example after the
+		// request was accepted on the request screen and addList_after has not been refetched yet.
+		List<String> friendNames = new ArrayList<String>();
+		for (UserInfo friend : infos) {
+			if (friend.getChat_username() != null) {
+				friendNames.add(friend.getChat_username());
+			}
+		}
 		List<UserInfo> users = new ArrayList<UserInfo>();
 		users.addAll(infos);
-		users.addAll(addList);
+		for (UserInfo request : addList) {
+			// Placeholder rows have no chat username and are always kept.
+			String name = request.getChat_username();
+			if (name == null || !friendNames.contains(name)) {
+				users.add(request);
+			}
+		}
 		// Collections.sort is stable, so among equal headers the friends stay ahead of the request
 		// rows.
 		Collections.sort(users, new Comparator<UserInfo>() {
@@ -443,7 +459,8 @@
 					// so the request row 0 always shows.
 					adapter.clear();
 					// The rebuild reads the friends back from the application object rather than
-					// using infos directly.
+					// using infos directly. Request rows in addList_after from users who are now
+					// friends are left out there, even before requestAddRequest refreshes them.
 					sortAndSetList(MankaApplocation.getInstance().getFriends(), addList_after);
 				} else {
 					((FriendsListActivity) getActivity()).load(false);
@@ -455,9 +472,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the request list opened with code 2001 reloads the friends.
+		// Only a RESULT_OK from the request list opened with code 2001 reloads the friends and the
+		// pending requests, so requests answered there no longer show.
 		if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
 			requestContacts();
+			requestAddRequest();
 		}
 	}
 
